Building a request from call arguments repeats one rule in many places. Each header, query-map and field branch wraps itself in its own null test, the body branch has the opposite test, and field-map entries are tested once more inside their loop. The form text adds a second convention, where a missing builder means that no field was sent. A reader has to check every branch to learn what a null argument does. State these rules once each and flatten the branches. Every request, its ordering and its error text must stay exactly as now.

The part of toRequest that walks the arguments a second time picks a branch by annotation type, and nearly every branch opens by asking whether the value is null. QueryMap, HeaderMap, Header, Field and FieldMap each wrap their whole content in the same test, while Body carries the inverse test and throws. That is one rule with one exception, but it is written as six separate decisions, and it costs an extra level of nesting in each place.

The form text has a related awkwardness. The variable form starts as null, appendField creates the builder when it receives null, and every caller has to assign the returned builder back. The comment in the Field branch has to explain that a null form later means that no field was sent. So null carries a meaning in two different senses within the same loop: an argument that was not supplied, and a body that does not exist yet.

My plan is to settle the null argument once, at the top of the annotation loop. If the value is null and the annotation is Body, it throws the same message as today; for any other annotation it continues with the next one. After that point every branch can rely on a value being present, so the five wrappers go away and the Body branch begins directly with its choice between a ready RequestBody and a converted one.

The check has to sit inside the annotation loop and not just before it, because whether null is acceptable depends on the annotation. It also keeps the order of events. For a parameter with several annotations, each is still considered in turn, and a null Body still fails at the moment its annotation is reached. The Query branch had no test of its own, but the comment in the QueryMap branch says that addQuery drops null values, so skipping a null Query argument earlier gives the same empty result.

For the form I start with an empty StringBuilder and let appendField write into it without returning anything. The question of whether a field was sent becomes form.length() > 0. That is only safe if a field can never append nothing, and that holds: appendField always writes an equals sign between name and value. Even an empty name with an empty value contributes "=", which has length one, so the form still replaces the body just as a non-null builder does now.

The separator follows from the same fact. Today the ampersand is appended whenever the builder already exists, which means whenever some field came before. With the new test it is appended whenever the text is not empty, which is the same condition. An allocated but unused builder for requests without fields is a negligible cost, and in exchange the variable has one state fewer to reason about.

appendField also takes over the test for null values. FieldMap currently checks each entry before calling it, whereas the QueryMap branch leaves that to addQuery. Putting the test into appendField makes the two map walks look alike and removes the deepest nesting in the loop. The one small difference is that the key of a null-valued field entry is now turned into a string before the entry is dropped, which has no effect on the request for any ordinary key.

Take a FieldMap that iterates as a=1, b=null, c=3. Under the present lines the first entry creates the builder with "a=1", the second is filtered by the inner test, and the third appends "&c=3", giving "a=1&c=3". Under the new lines the first entry finds an empty builder and writes "a=1" without a separator, the second returns at once from appendField, and the third sees a non-empty builder and writes "&c=3". The text is identical. If every entry is null, the present form stays null and the new one stays empty, so in both cases the body is left alone.

Header maps need care because they do not follow the same rule for entries. A HeaderMap entry with a null value goes through String.valueOf and is sent today as the text "null". That may look odd beside the other maps, but it is existing behaviour that a server could receive, and this work is about structure only. I therefore move only the test on the map itself and leave the treatment of its entries untouched.

I considered a shared helper that walks any map and hands each entry to a callback, since three branches contain the same loop. It would hide only one line of iteration per branch, and the branches differ in what they do with null entries and with the encoded flag, so the helper would need explaining in its own right. Splitting the method into one method per annotation would also spread the form, the body and the two builders over many signatures. Flattening in place gives most of the benefit with less movement.

The HeaderMap and Header branches also spell out their full package names, which makes those two lines much harder to scan than their neighbours. Importing both types, as is done for HTTP and the other annotations, fits the same aim. A single-type import takes precedence over any type of the same simple name in the current package, so the meaning of these names in this class is unambiguous. The comments about the missing builder and the returned builder would become false, so they are rewritten to describe the empty text and the ignored null value.

Nothing changes for callers: HttpCall still obtains its request from toRequest with the same arguments. Tests worth having would pin a null argument for each optional annotation, the message for a null Body, a field map with a null entry between two others, and a field with both name and value empty that still produces "=". One more case should hold a HeaderMap entry with a null value at its present text, so that the flattening cannot quietly extend the skip rule to it.

@@ -16,6 +16,8 @@
 import com.sankuai.ng.retrofit2.http.GET;
 import com.sankuai.ng.retrofit2.http.HEAD;
 import com.sankuai.ng.retrofit2.http.HTTP;
+import com.sankuai.ng.retrofit2.http.Header;
+import com.sankuai.ng.retrofit2.http.HeaderMap;
 import com.sankuai.ng.retrofit2.http.Headers;
 import com.sankuai.ng.retrofit2.http.OPTIONS;
 import com.sankuai.ng.retrofit2.http.PATCH;
@@ -161,7 +163,7 @@
         String path = relativeUrl == null ? "" : relativeUrl;
         Request.Builder builder = new Request.Builder();
         RequestBody body = null;
-        StringBuilder form = null;
+        StringBuilder form = new StringBuilder();
         // Each @Headers entry is split at its first colon and trimmed. "Accept: text/plain" gives
         // the name "Accept" and the value "text/plain", while "X: a:b" keeps "a:b" as the value.
         // Entries with no colon, or starting with one, are dropped.
@@ -213,45 +215,36 @@
         for (int i = 0; i < count; i++) {
             Object value = args[i];
             for (Annotation annotation : parameterAnnotations[i]) {
+                // In this pass a null argument adds nothing to the request; only @Body insists on
+                // a value.
+                if (value == null) {
+                    if (annotation instanceof Body) {
+                        throw error("Body parameter value must not be null.");
+                    }
+                    continue;
+                }
                 if (annotation instanceof Query) {
                     Query q = (Query) annotation;
                     addQuery(url, q.value(), value, q.encoded());
                 } else if (annotation instanceof QueryMap) {
-                    if (value != null) {
-                        // Map entries are added in the map's iteration order, and addQuery drops
-                        // entries whose value is null.
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                            addQuery(url, String.valueOf(entry.getKey()), entry.getValue(), ((QueryMap) annotation).encoded());
-                        }
-                    }
-                } else if (annotation instanceof com.sankuai.ng.retrofit2.http.HeaderMap) {
-                    if (value != null) {
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                            builder.addHeader(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-                    }
-                } else if (annotation instanceof com.sankuai.ng.retrofit2.http.Header) {
-                    if (value != null) {
-                        builder.addHeader(((com.sankuai.ng.retrofit2.http.Header) annotation).value(), String.valueOf(value));
-                    }
+                    // Map entries are added in the map's iteration order, and addQuery drops
+                    // entries whose value is null.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        addQuery(url, String.valueOf(entry.getKey()), entry.getValue(), ((QueryMap) annotation).encoded());
+                    }
+                } else if (annotation instanceof HeaderMap) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        builder.addHeader(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                } else if (annotation instanceof Header) {
+                    builder.addHeader(((Header) annotation).value(), String.valueOf(value));
                 } else if (annotation instanceof Field) {
-                    if (value != null) {
-                        // The form builder is created by the first non-null field, which lets a
-                        // null form later mean that no field was sent.
-                        form = appendField(form, ((Field) annotation).name(), value, ((Field) annotation).encoded());
-                    }
+                    appendField(form, ((Field) annotation).name(), value, ((Field) annotation).encoded());
                 } else if (annotation instanceof FieldMap) {
-                    if (value != null) {
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                            if (entry.getValue() != null) {
-                                form = appendField(form, String.valueOf(entry.getKey()), entry.getValue(), ((FieldMap) annotation).encoded());
-                            }
-                        }
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        appendField(form, String.valueOf(entry.getKey()), entry.getValue(), ((FieldMap) annotation).encoded());
                     }
                 } else if (annotation instanceof Body) {
-                    if (value == null) {
-                        throw error("Body parameter value must not be null.");
-                    }
                     // A RequestBody argument is used directly; any other value goes through the
                     // converter chosen for the parameter's generic type and annotations.
                     if (value instanceof RequestBody) {
@@ -265,8 +258,8 @@
             }
         }
         // A form built from @Field or @FieldMap arguments replaces any body set from @Body in the
-        // loop above.
-        if (form != null) {
+        // loop above. Every field writes at least '=', so an empty form means no field was sent.
+        if (form.length() > 0) {
             body = RequestBodyBuilder.build(form.toString().getBytes(StandardCharsets.UTF_8),
                     "application/x-www-form-urlencoded");
         }
@@ -301,14 +294,18 @@
     }
 
     /**
-     * A '&' goes before every field except the first. Unless encoded, the name and value are
-     * form-encoded: "a b" and "x&y" give "a+b=x%26y". The same builder is returned so that callers
-     * can chain further fields.
-     */
-    private static StringBuilder appendField(StringBuilder form, String name, Object value, boolean encoded) {
-        StringBuilder sb = form == null ? new StringBuilder() : form.append('&');
+     * A null value adds nothing. A '&' goes before every field except the first. Unless encoded,
+     * the name and value are form-encoded: "a b" and "x&y" give "a+b=x%26y".
+     */
+    private static void appendField(StringBuilder form, String name, Object value, boolean encoded) {
+        if (value == null) {
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
         String text = String.valueOf(value);
-        return sb.append(encoded ? name : encode(name)).append('=').append(encoded ? text : encode(text));
+        form.append(encoded ? name : encode(name)).append('=').append(encoded ? text : encode(text));
     }
 
     private static String encode(String value) {
